The scorecard and best-rounds record are barely covered by the play tests. Only one holing-out score is checked, a par, and only one best-rounds case: a round that lands between two stored rounds. Nobody checks that a new best round goes to the top, that a round worse than every stored one still goes into the first free slot, or that a first round on a fresh save starts the table. Scores under and over par are not checked either. A broken sort or shift in the saved table would go unnoticed. These cases need their own tests.

The file drives the game through a test host. It presses keys, waits and runs callbacks, then checks the game's state and the saved bytes that the host keeps under the "golf" key. Holing out is reached through holedOut. That helper stands the ball two units short of the first hole with the putter, runs a setUp callback, strikes, and waits for game state 10, the scorecard. The word helper reads a little-endian 16-bit value from the save.

Two tests touch the scorecard and the save. The first holes out after three strokes on the par 4. It checks that word 0 is 1 and word 2 is 4, so the putt is counted into the stored hole score. It also checks the "Par" title and the "To par +0" label. The second sets the hole index to 17 and the strokes to 66, then finishes the course. Before that it writes a 40-byte save by hand, with byte 12 at 60, byte 16 at 80 and byte 18 at 2. Afterwards it expects 60 at 12, 67 at 16, 0 at 18, 80 at 20 and 2 at 22.

From those numbers the table's layout follows. From byte 12 it holds pairs of words, strokes then course. The preset is (60, course 0) and (80, course 2). The finished round scores 66 plus the final putt, which makes 67 on course 0. It slots in between, and the 80 entry moves down one pair into what was an all-zero slot. So the table is sorted ascending, and a zero pair counts as empty, not as a round of 0. If zero counted as a score it would sort above 60, and the existing expectations would fail.

That one case exercises insertion in the middle and nothing else. Inserting at the head, where every stored entry must shift, is the likeliest place for an off-by-one. So is appending after the last real entry without touching the one before, and so is a save that does not exist yet. None of these is pinned. On the scorecard side, only the even-par case is checked. The stored hole score for any other result, and the title and label that change with it, are untested.

I want each of those cases as its own test, so a failure names the broken behaviour. Copying the eighteenth-hole test three more times would repeat the same three lines of byte poking, the same holedOut chain and a wall of word assertions. So I first pull the shared parts into small helpers in the file's own style, as placed, swing and holedOut already are.

The first helper writes a 40-byte save whose table holds given values as consecutive words from byte 12. It writes both bytes of each word, so a value past 255 would still come out right. With the preset 60, 0, 80, 2 it produces exactly the bytes the existing test writes: 60 at 12, 0 at 14, 80 at 16, 2 at 18. The second helper plays the last hole. It runs holedOut with hole index 17 and the given strokes, presses 'x', records whether a "Best rounds" panel is up, accepts with a newline and waits a second. That is the chain the existing test uses today, with the stroke count as a parameter. The third helper checks a run of table words in order and names the failing word index in its message, so a shifted table reads clearly.

The existing eighteenth-hole test then becomes a call to each helper. It must keep every check. The table flag, words 12, 16, 18, 20 and 22, the course index of 1, the hole index of 0 and the game state of 6 all stay. Checking the pairs as 60, 0, 67, 0, 80, 2 covers those same words and adds word 14. Word 14 is the course of the untouched first entry. It was 0 before and must still be 0, so this only tightens the test.

The new table tests use the same preset. A finish from 50 strokes gives 51 on course 0. That must become the first pair, with both old entries shifted down: 51, 0, 60, 0, 80, 2. A finish from 89 strokes gives 90. It must go into the first empty pair after the 80, which means 60, 0, 80, 2, 90, 0. I also want the pair after it still zero, so the insertion does not run past its slot. A run with no preset save at all must leave 67, 0 at the head of the table. Each of these also checks that play moves on to course 1 at hole 0, the same transition as the existing test. Either way the table panel should have been shown.

For the fresh-save case I rely on the game writing its own save when the hole is finished, as the holing-out test shows: word 0 is readable there without any preset. That the game's own save is long enough to hold the table is probably so, since it stores the same layout the preset mimics. The test checks only the first pair, so it makes no claim about how many slots there are.

The scorecard tests go beside the existing holing-out test and reuse holedOut with a different stroke count. After one stroke, the putt makes 2 on the par 4, so word 0 must be 1 and word 2 must be 2. I read the save inside the callback right after the scorecard appears, as the existing test does. The title must no longer be "Par" and the label must no longer be "To par +0". I deliberately do not spell out the under-par wording. The only format in sight is the "+0" one, and guessing how a negative value prints would make the test brittle on cosmetics. After five strokes the putt makes 6, so word 2 must be 6. The label must read "To par +2", which follows from the "+" format already asserted, and the title must again differ from "Par". These two tests stop at the scorecard and press nothing more, so the scoreboard must still be attached when the run ends.

I leave hole labels alone. "Hole 1  over 0" does not show clearly which figure it carries, and any expectation I wrote would be a guess. I also avoid filling the table to find its capacity. The 40-byte preset suggests a fixed number of slots, but nothing here pins down what happens when it overflows, and a test should not invent that rule.

Nothing outside this test class changes. The helpers only call what the file already calls: host.files.put, holedOut, key, then, holds, word and assertEquals. The one assertion method the scorecard tests did not use before is assertNotEquals, which the wind test already uses and the static import of the assertion class already brings in. The existing test's name stays, and so do its expectations.

@@ -37,9 +37,31 @@
         return swing(200).then(1500, () -> assertEquals(10, golf.gameState));
     }
 
+    /** Finishes the eighteenth hole of course 1 from {@code strokes} strokes and accepts the best rounds. */
+    TestHost lastHole(int strokes, boolean[] table) {
+        return holedOut(() -> { golf.holeIndex = 17; golf.strokes = strokes; }).key(100, 'x')
+            .then(300, () -> table[0] = holds(golf, "Best rounds")).key(100, '\n').then(1000, () -> {});
+    }
+
     int word(int pos) {
         byte[] save = host.files.get("golf");
         return (save[pos] & 0xff) | (save[pos + 1] & 0xff) << 8;
+    }
+
+    /** Stores a save whose best rounds hold {@code words} as (strokes, course) pairs from byte 12. */
+    void rounds(int... words) {
+        byte[] save = new byte[40];
+        for (int i = 0; i < words.length; i++) {
+            save[12 + 2 * i] = (byte) words[i];
+            save[13 + 2 * i] = (byte) (words[i] >> 8);
+        }
+        host.files.put("golf", save);
+    }
+
+    /** Checks the saved best rounds from byte 12 against (strokes, course) pairs. */
+    void assertRounds(int... words) {
+        for (int i = 0; i < words.length; i++)
+            assertEquals("best rounds word " + i, words[i], word(12 + 2 * i));
     }
 
     static boolean holds(Widget w, String start) {
@@ -183,20 +205,83 @@
     }
 
     @Test
+    public void holingOutUnderParSavesTheStrokesAndIsNoPar() {
+        int[] saved = new int[2];
+        // one stroke and the putt on a par 4
+        holedOut(() -> golf.strokesThisHole = 1).then(0, () -> {
+            saved[0] = word(0);
+            saved[1] = word(2);
+        });
+        host.run();
+        assertEquals(1, saved[0]);
+        assertEquals(2, saved[1]);
+        assertTrue(golf.scoreBoard.hasParent());
+        assertNotEquals("Par", golf.titleText.toString());
+        assertNotEquals("To par +0", golf.parLabel.toString());
+    }
+
+    @Test
+    public void holingOutOverParSavesTheStrokesAndCountsThemOver() {
+        int[] saved = new int[2];
+        // five strokes and the putt on a par 4
+        holedOut(() -> golf.strokesThisHole = 5).then(0, () -> {
+            saved[0] = word(0);
+            saved[1] = word(2);
+        });
+        host.run();
+        assertEquals(1, saved[0]);
+        assertEquals(6, saved[1]);
+        assertTrue(golf.scoreBoard.hasParent());
+        assertNotEquals("Par", golf.titleText.toString());
+        assertEquals("To par +2", golf.parLabel.toString());
+    }
+
+    @Test
     public void theEighteenthHoleEntersTheBestRoundsAndMovesToTheNextCourse() {
-        byte[] save = new byte[40];
-        save[12] = 60; save[16] = 80; save[18] = 2;
-        host.files.put("golf", save);
+        rounds(60, 0, 80, 2);
         boolean[] table = new boolean[1];
-        holedOut(() -> { golf.holeIndex = 17; golf.strokes = 66; }).key(100, 'x')
-            .then(300, () -> table[0] = holds(golf, "Best rounds")).key(100, '\n').then(1000, () -> {});
+        lastHole(66, table);
         host.run();
         assertTrue(table[0]);
-        assertEquals(60, word(12));
-        assertEquals(67, word(16));
-        assertEquals(0, word(18));
-        assertEquals(80, word(20));
-        assertEquals(2, word(22));
+        // 66 strokes and the putt on course 0 go between the 60 and the 80 on course 2
+        assertRounds(60, 0, 67, 0, 80, 2);
+        assertEquals(1, golf.courseIndex);
+        assertEquals(0, golf.holeIndex);
+        assertEquals(6, golf.gameState);
+    }
+
+    @Test
+    public void theBestRoundYetTopsTheTable() {
+        rounds(60, 0, 80, 2);
+        boolean[] table = new boolean[1];
+        lastHole(50, table);
+        host.run();
+        assertTrue(table[0]);
+        assertRounds(51, 0, 60, 0, 80, 2);
+        assertEquals(1, golf.courseIndex);
+        assertEquals(0, golf.holeIndex);
+    }
+
+    @Test
+    public void theWorstRoundTakesTheFirstEmptySlot() {
+        rounds(60, 0, 80, 2);
+        boolean[] table = new boolean[1];
+        lastHole(89, table);
+        host.run();
+        assertTrue(table[0]);
+        // the stored rounds stay put and the slot after the new one stays empty
+        assertRounds(60, 0, 80, 2, 90, 0, 0, 0);
+        assertEquals(1, golf.courseIndex);
+        assertEquals(0, golf.holeIndex);
+    }
+
+    @Test
+    public void theFirstRoundOnAFreshSaveStartsTheTable() {
+        boolean[] table = new boolean[1];
+        lastHole(66, table);
+        host.run();
+        assertTrue(table[0]);
+        assertRounds(67, 0);
         assertEquals(1, golf.courseIndex);
         assertEquals(0, golf.holeIndex);
         assertEquals(6, golf.gameState);
